The login screen lets the user fill in an email and a password, but tapping the login card only plays the click animation. Nothing checks what was typed. An empty field, or an email without an at sign, gets no feedback at all, so the screen looks broken.

Tapping the login card, or pressing the keyboard's done key in the password field, should check the form. Each problem should be marked on its own field, and focus should move to the first one. When everything is valid, the keyboard should close so the form is ready for sending.

Today `onClick` animates whatever view was tapped and then only compares the id with `R.id.text_forgot`. The `cardLogin` view is registered with the same listener in `onCreate`, so a tap on it reaches `onClick`, passes the animation, fails the only condition and ends there. The comment above that condition says so openly: only the forgot-password id leads anywhere. `emailEditText` and `passwordEditText` are looked up, but nothing ever reads them. The form's main button is wired to nothing, and the user gets no hint why.

The natural first step is the part that belongs to this screen alone: deciding whether the entered credentials are worth sending at all. I am adding a private `attemptLogin` that reads both fields and reports problems through `EditText.setError`. It returns a boolean so the later request step can hang off the true case without reshaping anything. `onClick` gains a branch for `R.id.cardLogin` ahead of the existing forgot-password branch, and its comment is rewritten because it would otherwise be false. The animation call stays first, so both paths still animate exactly as before.

For the email I trim surrounding whitespace, treat an empty result as missing, and otherwise match it against `android.util.Patterns.EMAIL_ADDRESS`. That is the platform's own pattern, so no new dependency is needed. The password is not trimmed: spaces can legitimately be part of a password, and only a truly empty one is refused. Both fields are checked on every attempt rather than stopping at the first failure, so the user sees all problems at once. Focus goes to the first invalid field in screen order, which puts the email before the password. Errors from a previous attempt are cleared at the start of each check so stale marks do not linger. `setError` errors also reset on their own when the user types into the field, which is why I do not add text watchers.

I considered using `showProgressDialog` for the valid case. But with nothing yet sent, a non-cancelable dialog would never be dismissed and would lock the screen. So the valid branch only closes the soft keyboard through `InputMethodManager` and clears focus. That is the correct preparation for a request, and it is harmless on its own. The helper returns early when nothing has focus. It also tolerates a null service.

The keyboard path matters on a login form, because users usually finish by pressing done in the password field. I attach an `OnEditorActionListener` to `passwordEditText` that runs the same check for `EditorInfo.IME_ACTION_DONE` and consumes that action. Other actions return false and keep the default behaviour. It calls `attemptLogin` directly rather than simulating a card click, so the animation does not play on a view the user did not touch. Whether the layout actually sets the done action on that field still has to be checked. If it does not, the listener simply never fires, and nothing breaks.

The layout probably holds no string resources for these messages yet, and this change is limited to the Java side. So the three messages are private constants next to the fields, in plain English. Moving them into resources later, so they follow the `ExtensionsKt.updateResources` locale handling, touches only those three constants. The new imports are `Patterns`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Two examples make the behaviour concrete. First, the email holds only two spaces and the password is `secret`. Today a tap on the card animates and nothing else happens. Afterwards, the trimmed email is empty, so the email field shows "Email is required", the password passes, focus lands on the email field, and `attemptLogin` returns false. Second, the email is `abc` and the password is empty. Today the result is again silence. Afterwards, `abc` fails the address pattern and gets "Enter a valid email address", the password gets "Password is required", and focus goes to the email field because it was marked first.

Nothing else about the screen's behaviour changes. The forgot-password link still starts `RestartPassActivity1`, and `hideProgressDialog`, `showProgressDialog` and `onStop` are untouched. All new members are private, so no caller is affected.

A test should pin down several cases: a blank or whitespace-only email is rejected as missing; a string without an at sign is rejected as malformed; an empty password is rejected while a password of spaces is accepted; focus goes to the email field whenever both fields fail; and a valid pair returns true and leaves no error on either field. It should also check that the done action on the password field reaches the same checks as the card tap.

@@ -10,7 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
     EditText passwordEditText;
     ProgressDialog progressDialog;
 
+    private static final String ERROR_EMAIL_REQUIRED = "Email is required";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Password is required";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +49,25 @@
         passwordEditText = findViewById(R.id.text_login_cardPassword);
         login.setOnClickListener(this);
         forgetPass.setOnClickListener(this);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         AnimationHelper.startAnimation(v);
-        // Only the forgot-password id leads to navigation here.
-        if (v.getId() == R.id.text_forgot) {
+        // The login card checks the form; the forgot-password id leads to navigation.
+        if (v.getId() == R.id.cardLogin) {
+            attemptLogin();
+        } else if (v.getId() == R.id.text_forgot) {
             Intent intent = new Intent(this, RestartPassActivity1.class);
             startActivity(intent);
         }
@@ -69,6 +89,52 @@
         progressDialog.show();
     }
 
+    /**
+     * Checks the entered credentials, marks every problem on its field and focuses the first one.
+     * Returns true when the form is ready to be sent.
+     */
+    private boolean attemptLogin() {
+        String email = emailEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        EditText firstInvalid = null;
+
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+
+        if (email.isEmpty()) {
+            emailEditText.setError(ERROR_EMAIL_REQUIRED);
+            firstInvalid = emailEditText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = emailEditText;
+        }
+        if (password.isEmpty()) {
+            passwordEditText.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
